When the pager turns to a page, the fragment cannot tell whether a video starts there or the page stays silent, as an ad or a page without a video does. Let it optionally be told the position and which case applies, so surrounding controls can match.

startPlay records the new page in currentIndex and then reaches a guard. If the subject has a nonAdDelegate, if there is no player_container, or if the first episode's url is null or empty, it returns. Otherwise it moves playerView into the container and calls setDataSource, prepare and play. Both paths end the same way for the outside world: nothing is returned or reported. getCurrentIndex gives the position but not whether that page plays.

Returning a Boolean from startPlay is the obvious alternative, but it only helps code that calls startPlay directly. VideoFragment does that in a few places, yet the control extends ViewStateListener, so page turns probably also start playback from inside the control, where a return value would be lost. An optional listener, null by default, covers every start that gets as far as the guard. Existing callers and ExoVideoPagerChangeControl keep compiling because the constructor and the signature of startPlay stay unchanged.

Take position 2 with a null url. At present the guard returns silently; with the listener set, it receives position 2 and playing = false before the return. Take position 3 with a non-empty url, a container and no nonAdDelegate. The player gets the same three calls as now, and afterwards the listener receives position 3 and playing = true. Since player is nullable and the calls on it are safe calls, that last value has to be player != null, otherwise a control without a player would claim to be playing.

The value true means that playback has been requested, not that a frame is on screen, so the comment should say so. The listener runs after currentIndex is set, so getCurrentIndex already agrees with the reported position. Tests should pin down one report per start for an ad page, an empty url, a missing container, a null player and a playable page, and that the playable report comes after play. A control with no listener should behave as it does now.

@@ -27,6 +27,18 @@
 ) : ViewStateListener() {
     private var currentIndex = -1
 
+    /** Told of each page the control turns to, and whether a video starts there. */
+    fun interface PagePlayListener {
+        /**
+         * [playing] is true once the player has been asked to play the page's video. It is false
+         * for an ad page, a page without a video or container, and when there is no player.
+         */
+        fun onPageStarted(position: Int, playing: Boolean)
+    }
+
+    /** Optional; set it before the pages are laid out to hear of the first one too. */
+    var pagePlayListener: PagePlayListener? = null
+
     fun getCurrentIndex(): Int = currentIndex.coerceAtLeast(0)
 
     /** The first laid-out page starts playing once there is data. */
@@ -54,11 +66,15 @@
         currentIndex = position
         val url = subject.shortTVFirstEp?.video?.videoAddress?.url
         val container = view?.findViewById<FrameLayout>(R.id.player_container)
-        if (subject.nonAdDelegate != null || container == null || url.isNullOrEmpty()) return
+        if (subject.nonAdDelegate != null || container == null || url.isNullOrEmpty()) {
+            pagePlayListener?.onPageStarted(position, false)
+            return
+        }
         playerView?.let { container.addView(it, 0) }
         player?.setDataSource(url)
         player?.prepare()
         player?.play()
+        pagePlayListener?.onPageStarted(position, player != null)
     }
 
     fun stopPlay() {
